When the voucher list is mapped, a pre-selected voucher is flagged as selected but stays wherever the server placed it on the page. If a choice sits near the end of a long page, the user has to scroll to find it.

Callers should be able to ask for the selected vouchers first by passing a `selectedFirst` argument when converting the list. Within the selected group and within the rest, page order should hold. Callers that do not ask must keep today's order, and the flags and paging counts must not change.

The mapper already knows which vouchers the user has chosen. For each non-null item it checks whether preSelectedVouchers contains the item's voucherNum, and it passes the answer on as isPreSelected. That knowledge only ever ends up in the flag. The result is filled by walking the incoming list from start to end, so a chosen voucher comes out exactly where it came in. A screen that wants the choices on top has to reorder the mapped list itself.

I want that ordering to be available here, because this is where the page and the selection meet. It has to be optional. VouchersRepository calls convert with just the data and selectedVoucherIds, and that call should keep compiling and keep getting the list in the order it gets now. A third parameter, selectedFirst, with a default of false does both. Making selected-first the only behaviour would silently reshuffle a list that some screen probably shows in server order today.

Inside copyItems I prefer to reorder the source items before the loop rather than sort the finished ArrayList. Sorting afterwards would mean reading the flag back from nullable entries in the response model, and I would have to check how that model declares the field. Working on the query items needs only voucherNum and the selection, both already in use here. The loop then stays a plain walk that converts and logs, and it simply receives its items in a different order when asked.

The reordering itself is a partition: items that match the selection go into one list, everything else into another, and the two are joined. Partition keeps the relative order inside each half, which gives the stable result I want. The other candidate is to follow the order of preSelectedVouchers, so that the voucher picked first comes first. I am not doing that, because nothing here says that list carries a meaningful order, and page order is the promise the mapper already makes.

Once the ordering exists, the membership test is needed in two places: deciding who moves to the front and deciding who is flagged. If those two ever disagreed, an unflagged voucher could sit among the selected ones. So I move the test into one small private function and have both use it. Its meaning is unchanged: an exact contains on voucherNum, and false when the selection is null.

Take a page with A1, B2, null, C3 and the selection ["C3"]. Today the result is A1, B2, C3 with only C3 flagged, and it stays so when selectedFirst is left out. With selectedFirst set to true, the partition gives C3 on one side and A1, B2, null on the other, so the result is C3, A1, B2, again with only C3 flagged. With the selection ["C3", "A1"] and the option on, the result is A1, C3, B2, because A1 precedes C3 on the page.

The edges follow from that. A null item never counts as selected, so it lands in the second group and the loop drops it as before. A null or empty selection leaves the first group empty, so the order equals the page order even with the option on. A selected number that is not on this page has no item to move and adds nothing. That also marks the limit of the feature: it reorders one page, not the whole result set, and a choice on page three does not jump to page one. totalCount, page and limit are still copied straight from the response. The comment on the parameter should say that it works per page, and the existing statement that list order is kept needs qualifying.

A test should pin the two-argument call to page order first, since that is the compatibility promise. Then it should cover the option with a selected item at the end, with two selected items given in reverse order, with a null item in between, and with a null selection. Each case should check both the order of voucherNum and the isSelected flags, so that moving an item never changes its flag.

@@ -2,7 +2,8 @@
  * Maps a paged VoucherListQuery result into MyVouchersResponseModel by copying the paging counts
  * and converting each voucher item. A voucher whose number appears in the caller's pre-selected
  * list is flagged as selected. Null items are dropped, and a missing amount still yields an Amount
- * with null fields.
+ * with null fields. On request the flagged vouchers are moved ahead of the other vouchers of the
+ * page.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -13,32 +14,51 @@
 
 object VoucherListQueryMapper {
 
-    fun convert(data: VoucherListQuery.Data, preSelectedVouchers: List<String>?): MyVouchersResponseModel {
+    /**
+     * With selectedFirst set, the pre-selected vouchers come before the others. This reorders only
+     * the page in data; a selected voucher on another page is not pulled in.
+     */
+    fun convert(data: VoucherListQuery.Data, preSelectedVouchers: List<String>?, selectedFirst: Boolean = false): MyVouchersResponseModel {
         return MyVouchersResponseModel(MyVouchersResponseModel.Data(
-            vouchers = copyItems(data.voucherList.items, preSelectedVouchers),
+            vouchers = copyItems(data.voucherList.items, preSelectedVouchers, selectedFirst),
             totalCount = data.voucherList.totalCount,
             page = data.voucherList.page,
             limit = data.voucherList.limit))
     }
 
     /**
-     * List order is kept. For example, preSelectedVouchers ["A1"] with items A1, null, B2 gives A1
-     * selected, B2 not selected, and no entry for the null item. A null preSelectedVouchers
-     * selects nothing.
+     * List order is kept unless selectedFirst is set. For example, preSelectedVouchers ["A1"] with
+     * items A1, null, B2 gives A1 selected, B2 not selected, and no entry for the null item. A null
+     * preSelectedVouchers selects nothing.
      */
-    private fun copyItems(list: List<VoucherListQuery.Item?>, preSelectedVouchers: List<String>?): ArrayList<MyVouchersResponseModel.Vouchers?> {
+    private fun copyItems(list: List<VoucherListQuery.Item?>, preSelectedVouchers: List<String>?, selectedFirst: Boolean): ArrayList<MyVouchersResponseModel.Vouchers?> {
         return ArrayList<MyVouchersResponseModel.Vouchers?>().also {
-            list.forEach { item ->
+            val orderedItems = if (selectedFirst) moveSelectedToFront(list, preSelectedVouchers) else list
+
+            orderedItems.forEach { item ->
                 item?.let {data ->
-                    val isPreSelected = preSelectedVouchers?.contains(data.voucherNum) ?: false
-
-                    it.add(convert(data, isPreSelected = isPreSelected))
+                    it.add(convert(data, isPreSelected = matchesSelection(data, preSelectedVouchers)))
                     Logger.d("VoucherListQueryMapper", "added item ${data.voucherNum}")
                 }
             }
 
             Logger.d("VoucherListQueryMapper", "done mapping voucher list")
         }
+    }
+
+    /**
+     * List order is kept within the selected items and within the rest. For example, items A1, B2,
+     * C3 with preSelectedVouchers ["C3", "A1"] give A1, C3, B2.
+     */
+    private fun moveSelectedToFront(list: List<VoucherListQuery.Item?>, preSelectedVouchers: List<String>?): List<VoucherListQuery.Item?> {
+        val (selected, others) = list.partition { item ->
+            item != null && matchesSelection(item, preSelectedVouchers)
+        }
+        return selected + others
+    }
+
+    private fun matchesSelection(item: VoucherListQuery.Item, preSelectedVouchers: List<String>?): Boolean {
+        return preSelectedVouchers?.contains(item.voucherNum) ?: false
     }
 
     fun convert(item: VoucherListQuery.Item, isPreSelected: Boolean): MyVouchersResponseModel.Vouchers {
